A single malformed segment field cuts a whole quality tier short. If a segment's "lenght" is odd clock text such as ":30" or "1::2", or a number too large for an int, or its "size" has more digits than a long can hold, parsing throws. The segment and every segment after it are silently dropped, and the tier comes back incomplete. Huge hour values such as "999999:00:00" also come out as a negative duration. Unreadable lengths and sizes should fall back to 0 or the default size. The rest of the tier must still parse.

Today getVideoLength runs every piece of the tag through Integer.parseInt with no protection of its own. The regular expressions only check the character set, not the shape of the text. "[0-9:]+" accepts ":30", and split(":") turns that into an empty first part and "30", so parseInt("") throws NumberFormatException. "1::2" fails the same way at its middle part. "[0-9.]+" accepts a run of eleven digits, which parseInt rejects because it is larger than an int. In parseVideoTypeBo, the size branch has the same weakness: "[0-9]+" lets twenty digits through to Long.parseLong, which throws.

None of these exceptions is handled near its cause. They reach the single try around the whole loop in parseVideoTypeBo. It prints the trace and returns the VideoTypeBo with whatever segments were added before the bad one. The failing segment is never added, and neither is anything after it. So one bad field turns a ten-segment tier into, say, a three-segment tier. The caller has no way to tell that this happened. A short tier is worse than a segment with an unknown length, because playback simply stops early.

There is also a silent overflow with no exception at all. For "999999:00:00" the code computes 999999 * 60 * 60 in int arithmetic. The true value is 3599996400, which wraps to -694970896, and that negative number is stored as the duration.

I want to keep the lenient contract the helper already has: anything it cannot read gives 0. So the fix belongs inside getVideoLength. I wrap the parsing in a try that catches NumberFormatException and resets the duration to 0. That also clears any partial sum, for example the 3600 already added for "1::2" before the empty part fails. I accumulate in a long, casting each parsed part to long before multiplying. Each part still goes through Integer.parseInt, so a part is at most about 2.1e9, and times 3600 that still fits in a long. At the end, a total above Integer.MAX_VALUE counts as unreadable and gives 0, the same as the other malformed cases. I prefer 0 to clamping at Integer.MAX_VALUE: the comment already promises 0 for text it cannot make sense of, and a 68-year segment is not a meaningful length.

For the size, I wrap Long.parseLong in its own try. On overflow the segment keeps its default size, which is already what happens for non-digit text. I considered moving the try in parseVideoTypeBo inside the loop so that any per-element failure only skips that element. That would change more behaviour than needed. It would also interact with the deliberate early "return null" for a missing url. The number handling is the concrete cause, so I fix it where the numbers are read.

Valid inputs are unaffected. "125.6" still gives 125, "00:03:03" still gives 183, "3:05" gives 185, and ".5" still gives 0 because the split_int > 0 check is unchanged. "1:2:" still splits to two parts, because String.split drops trailing empties, and gives 62 as before. Sizes that fit in a long are set exactly as now.

The comments need to follow the behaviour. The helper's comment gains empty parts and oversized values in its list of inputs that give 0. The size comment says the value must also fit in a long. The class header and the parseVideoTypeBo javadoc should say that an unreadable length or size no longer truncates the tier, while other parse errors still leave partial or null results.

A test should pin down these cases. A tier whose second of three segments has "lenght" ":30" should yield three segments, with the middle duration 0. "1::2" and "99999999999" should each give 0. "999999:00:00" should give 0, not -694970896. A size of "99999999999999999999" should leave the default size and keep the following segments. "00:03:03" should still give 183.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a VideoInfoBo holding title, web URL and up to three quality tiers.
  * Each tier comes from the normal, height or super array under data and becomes a VideoTypeBo of
- * segments with url, size and a length in seconds. Parse errors are printed, leaving partial or
- * null results rather than throwing.
+ * segments with url, size and a length in seconds. A length or size that cannot be read falls back
+ * to 0 or the default size for that segment without cutting the tier short. Other parse errors are
+ * printed, leaving partial or null results rather than throwing.
  */
 package com.syrilin.module.video.model;
 
@@ -22,36 +23,44 @@
 	private static int getVideoLength(String taginfo) {
 		// Accepts whole seconds with an optional fraction that is cut off ("125.6" gives 125), or
 		// H:M:S and M:S clock text ("00:03:03" gives 183). A leading dot such as ".5", a colon
-		// string with another number of parts, or any other text gives 0.
-		int duration = 0;
+		// string with another number of parts, an empty part such as ":30", a number or total
+		// too large for an int, or any other text gives 0, so one bad tag never throws.
+		long duration = 0;
 		if (!TextUtils.isEmpty(taginfo)) {
-			if (taginfo.matches("[0-9.]+")) {
-				int split_int = taginfo.indexOf(".");
-				if (split_int > 0) {
-					duration = Integer.parseInt(taginfo.substring(0, split_int));
-				} else if (split_int < 0) {
-					duration = Integer.parseInt(taginfo);
+			try {
+				if (taginfo.matches("[0-9.]+")) {
+					int split_int = taginfo.indexOf(".");
+					if (split_int > 0) {
+						duration = Integer.parseInt(taginfo.substring(0, split_int));
+					} else if (split_int < 0) {
+						duration = Integer.parseInt(taginfo);
+					}
+				} else if (taginfo.matches("[0-9:]+")) {
+					// 00:03:03
+					String[] splites = taginfo.split(":");
+					if (splites.length == 3) {
+						duration += (long) Integer.parseInt(splites[0]) * 60 * 60;
+						duration += (long) Integer.parseInt(splites[1]) * 60;
+						duration += Integer.parseInt(splites[2]);
+					} else if (splites.length == 2) {
+						duration += (long) Integer.parseInt(splites[0]) * 60;
+						duration += Integer.parseInt(splites[1]);
+					}
 				}
-			} else if (taginfo.matches("[0-9:]+")) {
-				// 00:03:03
-				String[] splites = taginfo.split(":");
-				if (splites.length == 3) {
-					duration += Integer.parseInt(splites[0]) * 60 * 60;
-					duration += Integer.parseInt(splites[1]) * 60;
-					duration += Integer.parseInt(splites[2]);
-				} else if (splites.length == 2) {
-					duration += Integer.parseInt(splites[0]) * 60;
-					duration += Integer.parseInt(splites[1]);
-				}
+			} catch (NumberFormatException e) {
+				duration = 0;
 			}
 		}
-		return duration;
+		if (duration > Integer.MAX_VALUE) {
+			duration = 0;
+		}
+		return (int) duration;
 	}
 
 	/**
 	 * Builds one segment per element of the array under key. A missing or empty array gives a
 	 * VideoTypeBo with no segments, but any non-null element with an empty url makes the whole
-	 * tier null.
+	 * tier null. An unreadable size or length only affects its own segment.
 	 */
 	public static VideoTypeBo parseVideoTypeBo(
 			String key, JSONObject data) {
@@ -72,11 +81,15 @@
 						}
 						vyi.setUrl(j.getString("url"));
 						String maxSize = j.getString("size");
-						// Size is set only for all-digit text; otherwise the segment keeps its
-						// default value.
+						// Size is set only for all-digit text that fits in a long; otherwise the
+						// segment keeps its default value.
 						if (!TextUtils.isEmpty(maxSize)
 								&& maxSize.matches("[0-9]+")) {
-							vyi.setSize(Long.parseLong(maxSize));
+							try {
+								vyi.setSize(Long.parseLong(maxSize));
+							} catch (NumberFormatException e) {
+								// Too large for a long: keep the default size.
+							}
 						}
 						// The length is read from the "lenght" key exactly as spelled there.
 						vyi.setDuration(getVideoLength(j.getString("lenght")));
